Removing a device from the list makes the whole list jump. The row vanishes at once and the rows below snap up, because every removal ends in a full refresh. The switch/connect button also reports the position its row had when last drawn, so it only stays right if everything is redrawn.

We want the removed row to animate out and the remaining rows to slide into place with up-to-date button labels. Button taps and long presses should always report the row's current position, and should do nothing on a row that is leaving. Row texts, icons and button visibility stay as they are.

removeData takes the item out of mDataList, calls notifyItemRemoved(position) and straight after that calls notifyDataSetChanged(). The first call tells RecyclerView exactly what happened, and that is what lets it fade the row out and slide the others up. The second call says that anything may have changed. RecyclerView then drops the precise information and lays the list out afresh. The removal animation is requested and cancelled in the same breath.

The full refresh is there for a reason, and the comment above it states it. The listeners on tvDeviceSwitch are created inside onBindViewHolder and call onItemSwitchClick(position) with the position parameter of that bind. A row that moves without being bound again keeps its old number. So I can't simply drop notifyDataSetChanged(): the buttons below the removed row would point one place too far.

Take three devices A, B and C at positions 0, 1 and 2, and remove position 1. The list now holds A and C, and C sits at 1. The listener created when C was last bound still holds 2, which is past the end of a list of two. Today the full refresh binds C again and replaces that listener with one holding 1. Until that layout has run, a tap on C still reports 2.

The cure is to stop storing the position. The holder knows where it is, so I want one click listener per holder, set in its constructor, which asks getAdapterPosition() at the moment of the tap. For C that gives 1 as soon as the removal has been notified, because the adapter position takes pending updates into account. No rebind is needed to keep it right, and onBindViewHolder no longer allocates a listener each time it runs.

The holder already works this way for long presses. It implements View.OnLongClickListener and goes through mAdapter to mOnClickListener. Letting it implement View.OnClickListener as well puts both gestures on the same footing. The alternative is to keep the anonymous listeners in onBindViewHolder and have them call holder.getAdapterPosition(). That would also be correct, but it leaves two copies of the same listener being rebuilt on every bind for no gain.

With positions out of the way, there is still a second reason to refresh the remaining rows. The label of an unbound device's button depends on DeviceDataManager.getInstance(mContext).isConnect(), which is global and not part of the row's item. Removing a device probably goes together with dropping its connection, so the other unbound rows may have to change from the switch text to the connect text. If I sent only notifyItemRemoved, those labels could go stale.

So the rows that stay are still rebound, but through notifyItemRangeChanged over the new size of the list. Unlike notifyDataSetChanged(), this keeps the removal as a separate event that can be animated. A plain change notification has a drawback, though: the default item animator cross-fades a changed row between two views, so the whole list would flicker while one row leaves. Passing a payload makes the animator reuse the same holder, and the rows are updated in place while they slide.

The payload is only a marker object. I considered overriding the bind method that receives payloads, in order to refresh just the icon and the button. It isn't worth it: the inherited version falls back to the ordinary bind, which sets a few texts and an image on a short list of devices. If RecyclerView drops the payload for an off-screen row, that row gets the same ordinary bind, so both routes end in the same state.

Once the removal is animated, a new moment appears in which the leaving row is still on screen and can probably still be touched. onLongClick uses getLayoutPosition(), and for a row that is on its way out that number can refer to a neighbour. A long press on B while it fades could then be reported as A. getAdapterPosition() returns RecyclerView.NO_POSITION for a removed holder, so both handlers use it and ignore the gesture in that case.

NO_POSITION has one more source. After a notifyDataSetChanged() from elsewhere, a holder has no adapter position until the next layout. A tap in that short gap is dropped, whereas today it goes out with the number captured earlier. I prefer that, because after a full refresh the old number says nothing reliable. I choose getAdapterPosition() over its newer replacements because they need a recent RecyclerView, and the version in use would have to be checked first.

Taking the listeners out leaves a bind method in which the same icon code stands twice. Both the bound and the unbound branch set the image, text and colour from isConn alone. As these lines are now what every remaining row goes through after a removal, I want them to state the rule once: icon and text follow isConn, then the button is decided. The button is hidden only for a bound and connected device and shown in every other case.

The label needs care in that regrouping. A bound, disconnected row always reads as connect, whatever DeviceDataManager says, and only unbound rows consult it. The condition is therefore !isBind && isConnect(), in that order, so the manager is still asked only for unbound rows. With isBind true, isConn false and some other device connected, the present code gives the disconnected icon and the connect text, and the new code gives the same. With isBind false and isConn false in that situation, both give the disconnected icon and the switch text.

For callers nothing changes in shape. The device activity creates the adapter, registers its listener through setOnItemLongClickListener, calls removeData and then compares getItemCount() with 0. The list still shrinks immediately inside removeData, so that check keeps its meaning. When the last device goes, the range notification covers zero rows, which has no effect. Whether the activity sends a full refresh of its own after a removal still has to be checked, since that would cancel the animation again.

A test should pin down the positions first: with three rows, remove the middle one and tap the last row's button, expecting onItemSwitchClick(1) both before and after the next layout. A second should long press the row that is leaving and expect no callback. A third should register an adapter observer and expect one removal followed by a range change from 0 over the remaining size, with no full refresh. Finally, the four combinations of isBind and isConn, with the manager connected and not, should fix the icon, the button's visibility and its label.

@@ -39,6 +39,11 @@
    */
   private  IOnClickListener mOnClickListener;
   private static final String TAG = DeviceRecordAdapter.class.getSimpleName();
+  /**
+   * Sent with the refresh of rows that stay in the list, so that RecyclerView rebinds them in
+   * place instead of cross-fading each one to another view.
+   */
+  private static final Object PAYLOAD_REFRESH = new Object();
 
   public interface IOnClickListener {
     void onItemSwitchClick(int position);
@@ -56,9 +61,9 @@
     // ArrayList.remove throws for an out-of-range position.
     mDataList.remove(position);
     notifyItemRemoved(position);
-    // The full refresh rebinds every row, so switch listeners, which capture their position when
-    // bound, pick up the shifted positions.
-    notifyDataSetChanged();  //根据新的list刷新列表
+    // The remaining rows are rebound because the button label of an unbound row depends on
+    // DeviceDataManager's global state. A full refresh here would cancel the removal animation.
+    notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_REFRESH);
   }
 
   @Override
@@ -71,7 +76,8 @@
   public DeviceRecordAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.devices_recyclerview_item, parent, false);
     ViewHolder holder = new ViewHolder(view);
-    // The back reference lets the static ViewHolder reach mOnClickListener in onLongClick.
+    // The back reference lets the static ViewHolder reach mOnClickListener in onClick and
+    // onLongClick.
     holder.mAdapter = this;
     return holder;
   }
@@ -94,60 +100,31 @@
     holder.imgBuletooth.setVisibility(View.VISIBLE);
     holder.tvBuletoothConn.setVisibility(View.VISIBLE);
     Logger.d(TAG, "onBindViewHolder: isBind = " + isBind + " isConn = " + isConn);
-    // Bound and connected shows the connected icon and hides the button. Bound and disconnected
-    // shows the disconnected icon and a connect button. Unbound always shows the button, with the
-    // icon still following isConn.
-    if (isBind) { // 已绑定
-      if (isConn) { //已连接
-        holder.imgBuletooth.setImageResource(R.drawable.ic_bt_connected);
-        holder.tvBuletoothConn.setText(mContext.getString(R.string.bluetooth_connected_301));
-        holder.tvBuletoothConn.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        holder.tvDeviceSwitch.setVisibility(View.GONE);
-      } else {  // 未连接
-        holder.imgBuletooth.setImageResource(R.drawable.ic_bt_disconnected);
-        holder.tvBuletoothConn.setText(mContext.getString(R.string.bluetooth_no_conneted_301));
-        holder.tvBuletoothConn.setTextColor(mContext.getResources().getColor(R.color.color_cacaca));
-        holder.tvDeviceSwitch.setVisibility(View.VISIBLE);
-        holder.tvDeviceSwitch.setText(mContext.getString(R.string.device_connect_301));
-        holder.tvDeviceSwitch.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            if(mOnClickListener != null){
-              // The position is the one captured when the row was bound.
-              mOnClickListener.onItemSwitchClick(position);
-            }
-          }
-        });
-      }
+    // The icon and its text follow isConn alone, for bound and unbound devices alike.
+    if (isConn) { //已连接
+      holder.imgBuletooth.setImageResource(R.drawable.ic_bt_connected);
+      holder.tvBuletoothConn.setText(mContext.getString(R.string.bluetooth_connected_301));
+      holder.tvBuletoothConn.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+    } else {  // 未连接
+      holder.imgBuletooth.setImageResource(R.drawable.ic_bt_disconnected);
+      holder.tvBuletoothConn.setText(mContext.getString(R.string.bluetooth_no_conneted_301));
+      holder.tvBuletoothConn.setTextColor(mContext.getResources().getColor(R.color.color_cacaca));
+    }
 
-    } else {  // 未绑定
-      if (isConn) { //已连接
-        holder.imgBuletooth.setImageResource(R.drawable.ic_bt_connected);
-        holder.tvBuletoothConn.setText(mContext.getString(R.string.bluetooth_connected_301));
-        holder.tvBuletoothConn.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-      } else {  // 未连接
-        holder.imgBuletooth.setImageResource(R.drawable.ic_bt_disconnected);
-        holder.tvBuletoothConn.setText(mContext.getString(R.string.bluetooth_no_conneted_301));
-        holder.tvBuletoothConn.setTextColor(mContext.getResources().getColor(R.color.color_cacaca));
-      }
+    // Only a bound and connected device has no button. Taps on it are handled by the holder.
+    if (isBind && isConn) {
+      holder.tvDeviceSwitch.setVisibility(View.GONE);
+    } else {
       holder.tvDeviceSwitch.setVisibility(View.VISIBLE);
-      // The button label depends on whether DeviceDataManager reports any connection, not on this
-      // row's isConn. It reads as switch when connected and connect otherwise.
-      if (DeviceDataManager.getInstance(mContext).isConnect()){
+      // An unbound row reads as switch when DeviceDataManager reports any connection, whatever
+      // this row's isConn says. Every other row reads as connect.
+      if (!isBind && DeviceDataManager.getInstance(mContext).isConnect()) {
         holder.tvDeviceSwitch.setText(mContext.getString(R.string.switch_301));
-      }else{
+      } else {
         holder.tvDeviceSwitch.setText(mContext.getString(R.string.device_connect_301));
       }
-      holder.tvDeviceSwitch.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if(mOnClickListener != null){
-            mOnClickListener.onItemSwitchClick(position);
-          }
-        }
-      });
     }
-    }
+  }
 
   /**
    * Despite the name, the listener set here also receives switch taps.
@@ -156,7 +133,7 @@
     mOnClickListener = iOnClickListener;
   }
 
-  public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener{
+  public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
     private DeviceRecordAdapter mAdapter;
     private TextView tvDeviceName;
     private ImageView imgBuletooth;
@@ -169,14 +146,26 @@
       imgBuletooth = itemView.findViewById(R.id.bluetooth_img);
       tvBuletoothConn = itemView.findViewById(R.id.buletooth_conn);
       tvDeviceSwitch = itemView.findViewById(R.id.device_switch);
+      tvDeviceSwitch.setOnClickListener(this);
       itemView.setOnLongClickListener(this);
     }
 
     @Override
+    public void onClick(View view) {
+      // Read at tap time, so it is right even if the row has moved since it was bound. It is
+      // NO_POSITION while the row is being removed.
+      int position = getAdapterPosition();
+      if(position != RecyclerView.NO_POSITION && mAdapter != null && mAdapter.mOnClickListener != null){
+        mAdapter.mOnClickListener.onItemSwitchClick(position);
+      }
+    }
+
+    @Override
     public boolean onLongClick(View view) {
-      if(mAdapter != null && mAdapter.mOnClickListener != null){
-        // getLayoutPosition reads the row's position at click time rather than at bind time.
-        mAdapter.mOnClickListener.onItemLongClick(view,getLayoutPosition());
+      // As in onClick, a row that is being removed reports nothing.
+      int position = getAdapterPosition();
+      if(position != RecyclerView.NO_POSITION && mAdapter != null && mAdapter.mOnClickListener != null){
+        mAdapter.mOnClickListener.onItemLongClick(view,position);
       }
       // Returning false leaves the long press unconsumed.
       return false;
